addProductToOrder puts exactly one unit of a product on the current order. A cashier with six identical items has to repeat the add six times, and the screen gets six unrelated results. Let a caller pass a quantity as an optional second argument, with one LOADING and one final LOADED or FAILED for the whole add. A quantity below 1 must fail without contacting the server. If the add breaks off part way, the units already added must show in the current order, and the screen must be able to read how many went in. Calls without a quantity must behave as they do today.

Today addProductToOrder takes only a productId. It reads the current order, captures orderId, posts LOADING and launches a coroutine that makes a single repository.addProductToOrder(orderId, productId) call. The returned order goes out with LOADED. Nothing in that path carries a number of units, so the only way to add six of something is to call the method six times.

Repeated calls are a poor substitute for a quantity. Each call creates its own CoroutineScope on Dispatchers.IO and launches at once, so six quick calls run as overlapping requests against the same order. The header comment says that a successful add replaces the order held in OrderLiveData, so an older response that arrives last could leave the screen with an outdated order. The caller would also see interleaved LOADING and LOADED values, with no clear point at which all six units are done.

The repository method accepts an order id and a product id, and I have no evidence of a bulk variant. I therefore send one request per unit inside the existing coroutine, strictly one after another, with repeat(quantity). Sequential requests mean that the last response is also the newest order, and one coroutine means one LOADING and one final state. The cost is time, since six units take six round trips. This rests on each repository call adding one unit, which is probably so, because that is how the present single add is used.

Consider product 42 with no quantity given. Under the present lines there is one request, one logSuccess and one LOADED with the returned order. Under the new lines quantity is 1, so the loop body runs once, makes the same request, logs the same success and posts LOADED with the same order. The only addition is that a new observable count, addedQuantity, goes to 0 at the start and to 1 after the response. Because the default argument alone would not help any Java caller, I also mark the method @JvmOverloads, which keeps the one-argument form available there.

Now consider product 42 with quantity 3, where the third request throws. The present method cannot express this at all. With the loop, two units are already on the server's order when the exception reaches the catch block. Reporting only a failure would leave the local order without those two units, and a cashier who tries again with 3 would end up with five. So I keep the last returned order in latestOrder and post it to order from the catch block, before the failure is logged.

I considered posting to order after every unit instead, which would cover the partial case without a variable. However, a successful add already replaces the order through the LOADED path, so a plain single-unit add would then notify every observer of that shared order twice. Keeping latestOrder and posting it only on failure avoids this. When the very first request fails, latestOrder is still null and the order is left alone, so a failed single add does not touch it.

The refreshed order alone does not tell the screen how many units are missing, because the same product may already have been on the order. That is why addedQuantity exists. It is posted after each successful unit, ahead of the final state, so in the example above it reads 2 when the failure is reported, and the screen can offer to add the remaining one. I prefer this to putting the count into the error message, because the message comes from the exception and a caller should not have to parse it.

A quantity of 0 or less needs an explicit check. Without it, repeat(0) would do nothing and the code would post LOADED with a null order, which claims success for an add that never happened. The check follows the same pattern as the missing-order case: it posts FAILED with a message and returns before LOADING. It stands after the missing-order check, so that case still reports "No active order found" whatever the quantity is.

Two things deliberately stay simple. Success is logged once per unit, since each request adds an item, while a failure is logged once because the first failure ends the loop. Also, two overlapping calls to addProductToOrder would share addedQuantity, just as they already share addProduct, so the screen should probably block a second add while the first is LOADING. The comment about orderId also needs to say that every unit goes to the same order, even if the current order changes meanwhile.

Tests should use a fake repository and cover four cases. A call without a quantity makes one request and ends in LOADED. Quantity 3 makes three requests, ends in a single LOADED carrying the third order, and leaves addedQuantity at 3. Quantity 3 with a failure on the third request ends in FAILED, with order holding the second response and addedQuantity at 2. Quantity 0 makes no request and ends in FAILED.

@@ -3,7 +3,9 @@
  * through LiveData. Each request posts LOADING, then LOADED or FAILED, to a private
  * MutableLiveData, and a mediator forwards that value to observers. A successful add also replaces
  * the order held in OrderLiveData. Adding needs that order to hold a value first, or it fails at
- * once.
+ * once. One add may cover several units: they are sent one after another and reported as a single
+ * add. A failure part way stops the add, and the order is replaced with the last one the server
+ * returned, so the units already added stay visible.
  */
 package com.elterix.android.orders.posDesignFlow.barcode
 
@@ -43,6 +45,12 @@
     private val addProduct = MutableLiveData<Resource2<Order>?>()
 
     val scannedProduct = MutableLiveData<Any?>()
+
+    /**
+     * Units added so far by the latest addProductToOrder call. It goes back to 0 when a call starts
+     * and is posted ahead of LOADED or FAILED, so after a failure it tells how many units went in.
+     */
+    val addedQuantity = MutableLiveData<Int>()
 
     init {
         productLookupProgress.addSource(productLookup) { resource ->
@@ -104,7 +112,16 @@
         }
     }
 
-    fun addProductToOrder(productId: Long) {
+    /**
+     * Adds [quantity] units of the product to the current order, with one request per unit.
+     *
+     * LOADED is posted once, after the last unit. The first request that fails stops the rest:
+     * FAILED is posted, and the units added before it stay in the order.
+     */
+    @JvmOverloads
+    fun addProductToOrder(productId: Long, quantity: Int = 1) {
+        addedQuantity.postValue(0)
+
         // With no order value, FAILED is posted at once and no request is made.
         val currentOrder = order.value as Order?
         if (currentOrder == null) {
@@ -113,20 +130,37 @@
             return
         }
 
-        // The id is captured before launching, so the failure log names the order that the request
-        // was sent for.
+        // A quantity below 1 would send nothing, so it fails instead of reporting an empty success.
+        if (quantity < 1) {
+            addProduct.postValue(
+                Resource2(NetworkState.FAILED, null, "Quantity must be at least 1", null)
+            )
+            return
+        }
+
+        // The id is captured before launching, so every unit goes to the same order and the failure
+        // log names the order that the requests were sent for.
         val orderId = currentOrder.id
         val liveData = addProduct
         val scope = CoroutineScope(Dispatchers.IO)
         liveData.postValue(Resource2(NetworkState.LOADING, null, null, null))
         scope.launch {
+            // The order returned for the last unit that was added, or null if none was.
+            var latestOrder: Order? = null
             try {
-                val result = repository.addProductToOrder(orderId, productId)
-                // Success is logged with the id of the order the server returned.
-                OrderJourneyAnalytics.logSuccess(result.id, PosOrderJourneyAnalytics.ItemType.PRODUCT)
-                liveData.postValue(Resource2(NetworkState.LOADED, result, null, null))
+                // One request at a time, so the last response is always the newest order.
+                repeat(quantity) { index ->
+                    val result = repository.addProductToOrder(orderId, productId)
+                    // Each unit is logged with the id of the order the server returned.
+                    OrderJourneyAnalytics.logSuccess(result.id, PosOrderJourneyAnalytics.ItemType.PRODUCT)
+                    latestOrder = result
+                    addedQuantity.postValue(index + 1)
+                }
+                liveData.postValue(Resource2(NetworkState.LOADED, latestOrder, null, null))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Units added before the failure are on the server, so show them in the order.
+                latestOrder?.let { order.postValue(it) }
                 OrderJourneyAnalytics.logFailure(
                     orderId,
                     PosOrderJourneyAnalytics.ItemType.PRODUCT,
